The untagged talent list can show stale data. A withdrawal or a new identification triggers a reload, but a list request that is already running still hands its result to the screen when it returns. A slow answer from before the change can land after the fresh one, so the screen may show a tag the user just withdrew. Only the answer to the latest request should reach the screen, and any list requested before a withdrawal or identification succeeded should be dropped. The loading indicator must still be hidden when nothing newer is coming.

Today the presenter has one way to fill the list, getUserTalentTagType. It shows the loading indicator, asks the TalentApi for the current user's tag types and, in success, passes data.list to onTalentTagTypeGet before hiding the indicator. Nothing ties a response to the moment it was requested. Every response that completes is delivered, in whatever order the network returns them.

Two things in this class ask the view to reload: the APPLY_TALENT_IDENTIFICATION_SUCCESS bus event, and a successful cancelTalentTagIdentification. Both call getView().reFreshData(). The activity that creates this presenter probably calls getUserTalentTagType from that callback, though that still has to be checked. So a reload is started while an older list request may still be in flight. That older request was answered against server state from before the withdrawal. If it returns after the new one, onTalentTagTypeGet overwrites the fresh list with one that still contains the withdrawn tag. Because the bus listener is registered in onViewAttach and not onStart, the event can also arrive while a load started for some other reason is running.

For example, suppose the screen opens and request A is sent. Before A returns, the user withdraws tag "7" and the withdrawal succeeds, so reFreshData starts request B. If B returns first, the view gets a list without tag 7. Then A returns and the view gets a list with tag 7 again, and that is what stays on screen. Even if A returns before B, the user briefly sees the old list as though the withdrawal had not happened.

I considered dropping the local reload and removing the withdrawn item from the list in the presenter. But I know nothing of TalentTagTypeBean's fields here, and for the list the view contract only offers onTalentTagTypeGet and reFreshData. Disabling the withdrawal button while a load runs would be a view concern and still would not cover the bus event. The least invasive fix stays inside the presenter: number every list request and decide on arrival whether its answer may still be shown.

Each call to getUserTalentTagType therefore takes a new number, stored as mLastIssuedLoadId and captured in a final local for the anonymous subscriber, in keeping with the file's style. A second field, mFirstValidLoadId, marks the oldest request whose answer is still acceptable. A small helper, invalidatePendingLoads, moves that mark just past the last issued number. The bus handler calls it before reFreshData, and so does the withdrawal success handler. Any request sent before the data changed is then known to be outdated, whether or not a new one follows.

On arrival there are three cases. If the number is not the last issued one, a newer request is running. The response is ignored entirely, including hideLoading, because the newer request will deliver its list and hide the indicator itself. If it is the last issued request but older than mFirstValidLoadId, it was invalidated and nothing newer was started, for instance if reFreshData turns out not to trigger a load. The list is dropped, but the indicator is still hidden so it does not hang. Otherwise the list is delivered and the indicator hidden, in the same order as today.

With two fields instead of one, that second case is handled safely. A single counter bumped on invalidation could not tell "a newer request exists" from "the old one was merely outdated". The first reading would leave the indicator spinning forever whenever no reload followed. All these callbacks probably arrive on the main thread, since they update the view directly. So plain int fields without synchronisation should be enough, but the transformer's scheduling is worth confirming.

Under the new code, the example goes like this. A gets number 1. The withdrawal succeeds and sets the first valid number to 2, and reFreshData issues B as number 2. If A arrives after B, 1 differs from the last issued 2, so it is ignored and the list without tag 7 stays. If A arrives first, it is ignored in the same way and B delivers. If no reload had been issued, A would arrive as the last issued number 1, below the first valid 2. It would be discarded and the indicator hidden. A plain first load with no intervening change gets number 1 with first valid 0 and is delivered exactly as before.

The withdrawal flow otherwise stays as it is: reFreshData, then the "撤销成功" toast, then hideLoading. The API calls, the user id passed along and the unfiltered order of the list do not change. The comments need mending: the class header and the listener comment should say that outdated loads are discarded. The cancelTalentTagIdentification javadoc should say that earlier loads are invalidated before the reload. The getUserTalentTagType javadoc should say that only the newest valid answer is shown.

A test should fire two loads and complete them in reverse order, then assert that onTalentTagTypeGet receives only the second list. It should post the identification event during a load and check that the old result is discarded. It should also complete an invalidated load with no successor and assert that hideLoading is still called while onTalentTagTypeGet is not.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's talent tag types and lets the user withdraw a tag's identification
  * request. onViewAttach creates the TalentApi proxy and subscribes to the identification-success
- * bus event. That event, like a successful withdrawal, asks the view to reload its data. All
+ * bus event. That event, like a successful withdrawal, asks the view to reload its data. Lists
+ * requested before such a change, or superseded by a newer request, never reach the view. All
  * subscriptions are bound to the presenter lifecycle.
  */
 package com.bm.zebralife.presenter.talent;
@@ -26,6 +27,17 @@
 
     private TalentApi mTalentApi;
 
+    /**
+     * Number of the most recently issued tag type list request.
+     */
+    private int mLastIssuedLoadId;
+
+    /**
+     * Oldest request number whose answer may still be shown. Requests issued before a withdrawal
+     * or identification change fall below it and their lists are dropped.
+     */
+    private int mFirstValidLoadId;
+
 
     @Override
     protected void onViewAttach() {
@@ -33,12 +45,14 @@
         mTalentApi = ApiFactory.getFactory().create(TalentApi.class);
 
         // The listener is registered on attach, so it is active before onStart. Any post with this
-        // tag triggers a reload, and the payload is not read.
+        // tag triggers a reload, and the payload is not read. Lists still in flight predate the
+        // change and are discarded first.
         RxBus.getDefault().toObservable(EventClass.class, EventTag.APPLY_TALENT_IDENTIFICATION_SUCCESS)
              .compose(bindToLifeCycle())
              .subscribe(new RxBusSubscriber<EventClass>() {
                  @Override
                  public void receive(EventClass ec) {
+                     invalidatePendingLoads();
                      getView().reFreshData();
                  }
              });
@@ -50,16 +64,31 @@
     }
 
     /**
-     * The type list is passed to the view unfiltered, in the order the response gives it.
+     * Marks every list request issued so far as outdated, so its answer is not shown.
+     */
+    private void invalidatePendingLoads() {
+        mFirstValidLoadId = mLastIssuedLoadId + 1;
+    }
+
+    /**
+     * The type list is passed to the view unfiltered, in the order the response gives it. Only the
+     * answer to the newest request is shown, and only if no change invalidated it meanwhile.
      */
     public void getUserTalentTagType() {
+        final int loadId = ++mLastIssuedLoadId;
         view.showLoading();
         mTalentApi.getUserTalentTagType(UserHelper.getUserId())
                   .compose(new ResponseTransformer<BaseData<BaseListData<TalentTagTypeBean>>>(bindToLifeCycle()))
                   .subscribe(new ResponseSubscriber<BaseData<BaseListData<TalentTagTypeBean>>>(view) {
                       @Override
                       public void success(BaseData<BaseListData<TalentTagTypeBean>> talentTagTypeBeanBaseListData) {
-                          getView().onTalentTagTypeGet(talentTagTypeBeanBaseListData.data.list);
+                          if (loadId != mLastIssuedLoadId) {
+                              // A newer request is running and will deliver its own list.
+                              return;
+                          }
+                          if (loadId >= mFirstValidLoadId) {
+                              getView().onTalentTagTypeGet(talentTagTypeBeanBaseListData.data.list);
+                          }
                           view.hideLoading();
                       }
                   });
@@ -68,8 +97,9 @@
 
 
     /**
-     * tagsId is sent together with the current user's id. On success the view is asked to reload
-     * before the confirmation toast is shown and the indicator is hidden.
+     * tagsId is sent together with the current user's id. On success lists requested earlier are
+     * discarded and the view is asked to reload before the confirmation toast is shown and the
+     * indicator is hidden.
      */
     public void cancelTalentTagIdentification(String tagsId) {
         view.showLoading();
@@ -78,6 +108,7 @@
                   .subscribe(new ResponseSubscriber<BaseData>(view) {
                       @Override
                       public void success(BaseData baseData) {
+                          invalidatePendingLoads();
                           getView().reFreshData();
                           ToastMgr.show("撤销成功");
                           view.hideLoading();
